When a remote config reload or an affiliate link lookup fails, the matching stream of the coupon view model ends permanently. After that, a successful retry or a second link reaches no subscriber, so a coupon screen cannot recover without a new view model.

Let whoever creates the view model choose that the result and URI streams survive such failures. In either mode, the view model should also expose the failures of each operation separately, on streams that never end themselves. Unless the choice is made, both existing streams must end on a failure exactly as today, and existing construction from Java must keep compiling.

The class pushes loaded configs into resultSubject and resolved links into uriSubject, and it uses the same two subjects to report failures. In retry, every exception that reload emits is passed to resultSubject.onError. In applyUri, the doOnError handler calls uriSubject.onError. In Rx an onError is terminal, so a single failure closes the stream for every current subscriber, and anyone who subscribes later immediately receives the same error.

That fits badly with a method called retry. The method exists so that a user can try again, yet after one reported exception its doOnSuccess handler calls onNext on a subject that is already terminated, and a terminated PublishSubject drops the value. Links have the same problem: one link that fails to resolve prevents every later link from arriving. Resubscribing does not help, because the subject itself is finished and not just the subscription.

Take retry first. Suppose reload emits an IOException and the user then calls retry, which loads config B. Under the present lines a resultStream subscriber receives onError with the IOException and never sees B. With keepStreamsOpen set to true, the IOException arrives on resultFailureStream, resultStream stays open, and B arrives there as an ordinary onNext. With the default of false, resultStream still ends with the IOException and B is still lost, but the exception is also emitted on resultFailureStream.

The URI side behaves the same way. If the first link fails and the second resolves to a non-null address, today's uriStream subscriber gets only the error. With the option on, the subscriber gets the second Uri, while the first error appears on uriFailureStream.

Simply replacing onError with something non-terminal for everyone would be shorter, but it would change what existing subscribers see. A screen that relies on its onError handler to show a failure would fall silent. So the behaviour has to be a choice made at construction, and the default has to keep the terminal onError. Recreating the subject after a failure is no better, because subscribers attached to the old subject would still be cut off and would have to know when to subscribe again.

I prefer one failure stream per value stream to a single shared one. The two operations are already kept apart as resultStream and uriStream, and a screen probably wants to say whether the config or the link failed. A shared stream would need some tag on each error to tell them apart, and it would also mix signals from two independent sources that may run on different threads. The new subjects are PublishSubjects behind hide(), like the existing ones, but they are private because nothing outside needs to push into them.

Both failure paths go through one small function, reportFailure, so the rule about ending a stream is written once. It emits the error on the failure subject first and then calls onError on the value subject unless keepStreamsOpen is true. Emitting in both modes means that a consumer can listen for failures without depending on how the view model was built. In applyUri the error still continues down the chain into executeUseCase, because doOnError only observes it.

The constructor needs care. A Java factory builds this class with six positional arguments, and Java does not see Kotlin default values. A seventh parameter with a default would therefore break that call, so the constructor gets @JvmOverloads, which generates the six-argument overload with keepStreamsOpen as false. The comments that say a failure always ends the stream also have to change, since that is now true only by default.

There are some limits to accept. A failure stream does not replay, so a subscriber that arrives after an error misses it, whereas a terminated value stream repeats its error to late subscribers. Each call to retry also adds another reload subscription to compositeDisposable; if reload is a shared source, one exception is probably reported once per subscription, and that still has to be checked before a screen shows every emission as a separate message. A failed load that is not reported by reload goes only to executeUseCase, as it does now. Finally, the failure streams belong to this class and not to the CouponViewModel contract, so code that holds only the contract type cannot reach them yet.

Tests should pin down both modes. With the six-argument constructor, an exception from reload must terminate resultStream and also appear on resultFailureStream without ending it. With keepStreamsOpen true, a failure followed by a successful load must deliver the config on the same subscription with no error. The same pair of cases belongs to applyUri, along with a check that a link failure emits nothing on resultFailureStream.

@@ -2,8 +2,9 @@
  * Implements the coupon contract with Rx. retry loads remote config into the result subject,
  * applyUri resolves an affiliate link into the URI subject, and applyCode stores a code while
  * counting down a stored counter. Both subjects are PublishSubjects exposed through hide(), so a
- * subscriber sees only values emitted after it subscribes. An onError on either subject ends that
- * stream for good.
+ * subscriber sees only values emitted after it subscribes. By default an onError on either subject
+ * ends that stream for good. With keepStreamsOpen set, both streams outlive a failure. Each of them
+ * has a failure stream beside it that emits the errors in either mode and never ends.
  */
 package app.viewmodel.coupon
 
@@ -21,12 +22,15 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class DefaultCouponViewModel(subscribeOnScheduler: Scheduler,
-                             observeOnScheduler: Scheduler,
-                             networkStateObserver: NetworkStateMonitor,
-                             val commonPreferencesDataManager: ProductPreferences,
-                             val remoteConfigDataManager: RemoteConfigSource<RemoteConfigModel>,
-                             val affiliateDataManager: AffiliateManager)
+class DefaultCouponViewModel @JvmOverloads constructor(
+    subscribeOnScheduler: Scheduler,
+    observeOnScheduler: Scheduler,
+    networkStateObserver: NetworkStateMonitor,
+    val commonPreferencesDataManager: ProductPreferences,
+    val remoteConfigDataManager: RemoteConfigSource<RemoteConfigModel>,
+    val affiliateDataManager: AffiliateManager,
+    // when true, a failure reaches only the failure streams and leaves the value streams open
+    private val keepStreamsOpen: Boolean = false)
     : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     CouponViewModel {
     
@@ -38,9 +42,20 @@
     override val uriStream: Observable<Uri>
         get() = uriSubject.hide()
     
+    private val resultFailureSubject = PublishSubject.create<Throwable>()
+    /** Emits each exception that reload reports, in either mode, and never terminates. */
+    val resultFailureStream: Observable<Throwable>
+        get() = resultFailureSubject.hide()
+    
+    private val uriFailureSubject = PublishSubject.create<Throwable>()
+    /** Emits each error from applying an affiliate link, in either mode, and never terminates. */
+    val uriFailureStream: Observable<Throwable>
+        get() = uriFailureSubject.hide()
+    
     /**
-     * A successful load pushes the config. Any exception that reload later emits terminates
-     * resultSubject, and after that further loads reach no subscriber.
+     * A successful load pushes the config. Any exception that reload later emits goes to
+     * resultFailureStream. Unless keepStreamsOpen is set, it also terminates resultSubject, and
+     * after that further loads reach no subscriber.
      */
     override fun retry() {
         val loadUseCase = remoteConfigDataManager.load().doOnSuccess { config: RemoteConfigModel ->
@@ -48,9 +63,10 @@
         }
         executeUseCase(loadUseCase.ignoreElement())
         
-        // only an onNext handler is given; each emitted exception fails the result stream
+        // only an onNext handler is given; each emitted exception is reported as a failure, which
+        // ends the result stream unless keepStreamsOpen is set
         val reloadUseCase = remoteConfigDataManager.reload().subscribeBy(onNext = { error: Exception ->
-            resultSubject.onError(error)
+            reportFailure(resultSubject, resultFailureSubject, error)
         })
         
         compositeDisposable.add(reloadUseCase)
@@ -63,10 +79,23 @@
             result?.let { uriSubject.onNext(Uri.parse(it)) }
         }
         val useCase = mapped.doOnError { error: Throwable ->
-            uriSubject.onError(error)
+            reportFailure(uriSubject, uriFailureSubject, error)
         }
         
         executeUseCase(useCase.ignoreElement())
+    }
+    
+    /**
+     * Emits the error on the failure subject first. Then, unless keepStreamsOpen is set, it
+     * terminates the value subject with the same error.
+     */
+    private fun <T : Any> reportFailure(valueSubject: PublishSubject<T>,
+                                        failureSubject: PublishSubject<Throwable>,
+                                        error: Throwable) {
+        failureSubject.onNext(error)
+        if (!keepStreamsOpen) {
+            valueSubject.onError(error)
+        }
     }
     
     override fun applyCode(code: String?) {
